The polling helper used by the carousel test waits a full 50 ms before it even looks at the first frame, and after that it checks only every 50 ms. Waits for carousel prompts and messages should end as soon as the text is drawn, with a true 4-second limit.

Today `waitFor` starts with an empty `text`. Each round calls `after(50)` and then `run("text")`, for up to 80 rounds. That costs three things. First, even when the needle is already drawn on the very next frame, the helper always sleeps 50 ms first. Second, once the needle appears, the helper only notices it at the next 50 ms boundary, so each wait overshoots by up to 50 ms. Third, the "about 4 s" limit is really 80 × (50 ms + tick time), so slow ticks stretch it. The carousel test calls this helper several times, so this is the hot spot of the test's own waiting.

I keep the same contract: frames are drawn until the text contains the needle, then the helper asserts and returns that frame's text. The first frame is drawn at once with `run("tick") + run("text")`, the same pattern the clock test already uses. I don't read the stale last frame without ticking, because a stale frame could show the state from before the key press. After that I poll with `after(10)` against a `System.nanoTime()` deadline 4 s ahead. I compare `System.nanoTime() - deadline < 0` so that wraparound is handled the usual way. I prefer a wall-clock deadline to a larger round count, because the menu animates on wall-clock time and the limit should too.

Two examples. If the carousel prompt "Тема уже применена" appears 120 ms after TAB, the old loop finds it in the third round, after about 150 ms plus three ticks. The new loop finds it within about 10 ms of it appearing. If the needle is already on the first frame, the old loop still pays 50 ms and the new loop pays none. If the needle never shows, both still fail with the same `assertTrue(text.contains(needle), text)`. The new loop gives up at 4 s rather than somewhat later, so the check is no looser.

The callers need no changes. They still receive the text of the frame that contains the needle, including the tick's reply. So `waitFor("Тема уже применена").contains("Тёмные горы")` behaves as before.

@@ -177,10 +177,14 @@
 
     /** Draws frames until the text shows, within 4 s of the menu's animations; returns that frame's text. */
     private static String waitFor(String needle) {
-        String text = "";
-        // Up to 80 rounds of 50 ms sleep, tick and read, about 4 s. The loop stops at the first
-        // frame whose text contains the needle.
-        for (int i = 0; i < 80 && !text.contains(needle); i++) text = after(50) + run("text");
+        // The first frame is drawn at once, without a sleep, so text that is already shown is found
+        // without any delay.
+        String text = run("tick") + run("text");
+        // Then frames are drawn 10 ms apart until the needle shows or 4 s have passed on the clock.
+        // The short sleeps end the wait soon after the frame that shows the needle, and the
+        // deadline keeps the limit at 4 s however long each tick takes.
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        while (!text.contains(needle) && System.nanoTime() - deadline < 0) text = after(10) + run("text");
         assertTrue(text.contains(needle), text);
         return text;
     }
